The theme folder scanning for 'downloadedThemes/' and 'customThemes/' exists as two copy-pasted loops, and the theme-building methods are duplicated the same way. Fixes made to one copy can easily miss the other. Today the copies already differ: only the custom scan tolerates a null context. Both also treat any entry under a base folder as a theme, so a stray plain file, such as a leftover archive next to the package folders, becomes a ThemeApp.

Both folders should be walked by one shared routine. Non-directory entries should be ignored at both levels, and a null context should give an empty list for either folder.

Both getDownloadedAppDirectories and getCustomAppDirectories do the same work. Each resolves a base folder with getBaseDir and calls listFiles on it, returning an empty list when that gives null. Each then loops over the children. A child named after context.getPackageName() is expanded into its own children, and each of those is kept only if isValidThemeDir passes. Any other child is added directly. The two bodies differ only in the folder literal and in one thing: the custom variant returns an empty list for a null context, while the downloaded variant calls getBaseDir and getPackageName on it straight away. getCustomThemes and getDownloadedThemes repeat the same pattern one level up. They differ only in whether setForceCustom(true) is applied.

The duplication already has a cost, because the null handling diverged. There is also a real gap that both copies share. Nothing checks that an entry is a directory. In the other-package branch every child is added without any test, so a plain file sitting in 'downloadedThemes/' goes into the list. getDownloadedThemes then passes it to ThemeApp.initFromFile, which probably produces a theme with no usable assets. Downloads are written under that same base folder, so stray files there are plausible. Inside the app's own package folder, a plain file does reach isValidThemeDir. There it probably fails because no preview image can be found under it, and it is logged as "invalid directory found", which reads like corruption rather than an ignorable entry.

I want one private static routine that takes the context and the theme folder name and returns the directories. Both public listing methods will simply delegate to it. Its shape stays the same as the current loops, but each entry is checked with isDirectory before anything else. At the top level a non-directory is skipped with a warning. The own-package expansion moves into a small helper that also skips non-directories before calling isValidThemeDir. I split the helper out so the outer loop reads as "skip, expand, or add" and the nesting stays shallow.

The null-context guard moves into the shared routine, so both folders get it. This is a difference a caller of getDownloadedAppDirectories or getDownloadedThemes could notice. Today a null context there probably ends in a NullPointerException inside getBaseDir; afterwards it yields an empty list, matching what the custom side already does. Every known caller passes a real Context, so nobody who works today changes behaviour.

The theme-building pair folds into one private static helper that takes the context, the list of directories and a forceCustom flag. getCustomThemes passes true and getDownloadedThemes passes false, so custom themes still get setForceCustom(true) and downloaded ones still do not. At present both call ThemeDiskManager.getInstance() to reach the listing methods. Since the constructor is private and getInstance hands out the single instance, calling the listing methods on this is equivalent, and that avoids the round trip.

The folder names 'downloadedThemes/' and 'customThemes/' appear as literals in several places in this class: isThemeInstalled, both listing methods and deleteCustomTheme. Once the walker is parametrised by folder name, it makes sense to give those two names private constants and use them in each of those spots. Then the scan, the installed check and the delete cannot drift apart. The values stay character for character the same, and the constants are private, so outside callers that pass their own literals to getBaseDir and getThemeFile are unaffected.

I considered keeping the two public methods as they are and only adding isDirectory checks in each copy. That would fix the stray-file case but leave the divergence in place, which is the underlying problem. I also considered sorting the result by name, since listFiles order depends on the filesystem. That would change the order callers see today, and nothing asks for it, so the walker keeps listFiles order.

Here is a concrete example. Say 'downloadedThemes/' holds a directory "com.other.theme", a file "partial.zip", and the app's own package directory. The package directory contains "dark" with a non-empty preview image and a plain file "notes.txt". Under the present code, getDownloadedAppDirectories returns com.other.theme, partial.zip and dark, in listFiles order, and logs notes.txt as an invalid directory. getDownloadedThemes then builds three ThemeApps, one of them from partial.zip. Under the new code the result is com.other.theme and dark. Both partial.zip and notes.txt are skipped with a warning, and getDownloadedThemes builds two ThemeApps.

A second example is a null context. getCustomAppDirectories(null) returns an empty list today and still does. getDownloadedAppDirectories(null) probably throws today and returns an empty list afterwards. The same now holds for getDownloadedThemes(null) and getCustomThemes(null), since both go through the listing methods first. Before calling initFromFile the theme builder only ever sees the list those methods return, so a null context never reaches ThemeApp.

Some behaviour deliberately stays as it is. Other-package folders still skip the preview check, as the class comment says, because such a folder is a whole theme in another layout. The own-package subfolders still need isValidThemeDir to pass. A missing or unreadable base folder still gives an empty list, and an unreadable own-package folder still adds nothing. The log texts "appDirectories adding" and "invalid directory found" stay unchanged. Only the new skip message is added, at warning level through the same Log class the file already uses.

The class header comment currently says other package folders are "added without checks". That stops being accurate once non-directories are filtered, so I reword it to say they skip only the preview check and that non-directory entries are ignored at both levels. I also give getDownloadedAppDirectories a short doc comment in line with the one the custom method has, including its new null-context behaviour. The custom method's existing comment stays true as written.

A test should pin several things down. Stray plain files at the top level and inside the own-package folder are left out of both getDownloadedAppDirectories and getCustomAppDirectories. Valid own-package subfolders and other-package folders are still returned. getCustomThemes still marks every theme it builds with setForceCustom(true), while getDownloadedThemes marks none. A null context gives an empty list for both folders. It is also worth checking that deleteCustomTheme still removes the same folder that getThemeFile reports for 'customThemes/'. The existing custom theme saver test probably already covers that round trip.

@@ -2,8 +2,10 @@
  * Finds theme folders under the app's files directory in 'downloadedThemes/' and 'customThemes/'
  * and turns them into ThemeApp objects. A folder named after the app's own package holds one
  * subfolder per theme, and each subfolder must pass isValidThemeDir. Any other package folder
- * counts as a single theme and is added without checks. Path building and the existence check come
- * from BaseDiskManager, and the directory lists are read through a lazily created shared instance.
+ * counts as a single theme and is added without the preview check. Entries that are not
+ * directories are ignored at both levels, and both base folders are walked by the same routine.
+ * Path building and the existence check come from BaseDiskManager, and the directory lists are
+ * read through a lazily created shared instance.
  */
 package app.settings;
 
@@ -24,6 +26,13 @@
     private static ThemeDiskManager instance;
 
     private List<ThemeApp> themes = new ArrayList<>();
+
+    /**
+     * Base folder names under the app's files directory, shared by the scan, the installed check
+     * and deletion.
+     */
+    private static final String DOWNLOADED_THEMES_DIR = "downloadedThemes/";
+    private static final String CUSTOM_THEMES_DIR = "customThemes/";
 
     private ThemeDiskManager() {
     }
@@ -60,7 +69,7 @@
             return false;
         }
 
-        File file = BaseDiskManager.getThemeFile(context, "downloadedThemes/", packageName, themeShortName);
+        File file = BaseDiskManager.getThemeFile(context, DOWNLOADED_THEMES_DIR, packageName, themeShortName);
         return isValidThemeDir(file);
     }
 
@@ -84,30 +93,46 @@
         return true;
     }
 
+    /**
+     * Walks 'downloadedThemes/'; a null context or a missing base folder gives an empty list.
+     */
     public List<File> getDownloadedAppDirectories(Context context) {
+        return collectThemeDirectories(context, DOWNLOADED_THEMES_DIR);
+    }
+
+    /**
+     * Walks 'customThemes/' the same way getDownloadedAppDirectories walks its folder; a null
+     * context gives an empty list.
+     */
+    public List<File> getCustomAppDirectories(Context context) {
+        return collectThemeDirectories(context, CUSTOM_THEMES_DIR);
+    }
+
+    /**
+     * Lists the theme folders under '<filesDir>/<themeFolder>'. The folder named after the app's
+     * own package is expanded into its theme subfolders, each of which must pass isValidThemeDir.
+     * Any other package folder is one theme and is added without the preview check. Entries that
+     * are not directories are ignored at both levels. A null context, or a base folder that is
+     * missing or unreadable, gives an empty list.
+     */
+    private static List<File> collectThemeDirectories(Context context, String themeFolder) {
         List<File> appDirectories = new ArrayList<>();
-        File filesDir = getBaseDir(context, "downloadedThemes/");
-        // A missing or unreadable base folder makes listFiles return null, which gives an empty
-        // list.
+        if (context == null) {
+            return appDirectories;
+        }
+        File filesDir = getBaseDir(context, themeFolder);
         File[] children = filesDir.listFiles(); // theme pkg folders
         if (children == null) {
             return appDirectories;
         }
+        String ownPackage = context.getPackageName();
         for (File appDir : children) {
-            // The app's own package folder is expanded into its theme subfolders, and invalid ones
-            // are skipped.
-            if (appDir.getName().equals(context.getPackageName())) { // iterate app subdirectories
-                File[] themeDirectories = appDir.listFiles();
-                if (themeDirectories != null) {
-                    for (File themeDir : themeDirectories) {
-                        if (isValidThemeDir(themeDir)) {
-                            Log.d(ThemeDiskManager.class.getSimpleName(),  "appDirectories adding " + themeDir.getAbsolutePath());
-                            appDirectories.add(themeDir);
-                        } else {
-                            Log.e(ThemeDiskManager.class.getSimpleName(), "invalid directory found " + themeDir.getAbsolutePath());
-                        }
-                    }
-                }
+            if (!appDir.isDirectory()) {
+                Log.w(ThemeDiskManager.class.getSimpleName(), "skipping non-directory entry " + appDir.getAbsolutePath());
+                continue;
+            }
+            if (appDir.getName().equals(ownPackage)) { // iterate app subdirectories
+                addOwnPackageThemeDirectories(appDir, appDirectories);
             }
             else {
                 // Folders of other packages are added without the preview check.
@@ -119,39 +144,26 @@
     }
 
     /**
-     * Walks 'customThemes/' the same way getDownloadedAppDirectories walks its folder; a null
-     * context gives an empty list.
-     */
-    public List<File> getCustomAppDirectories(Context context) {
-        if (context == null) {
-            return new ArrayList<>();
-        }
-        List<File> appDirectories = new ArrayList<>();
-        File filesDir = getBaseDir(context, "customThemes/");
-        File[] children = filesDir.listFiles(); // theme pkg folders
-        if (children == null) {
-            return appDirectories;
-        }
-        for (File appDir : children) {
-            if (appDir.getName().equals(context.getPackageName())) { // iterate app subdirectories
-                File[] themeDirectories = appDir.listFiles();
-                if (themeDirectories != null) {
-                    for (File themeDir : themeDirectories) {
-                        if (isValidThemeDir(themeDir)) {
-                            Log.d(ThemeDiskManager.class.getSimpleName(),  "appDirectories adding " + themeDir.getAbsolutePath());
-                            appDirectories.add(themeDir);
-                        } else {
-                            Log.e(ThemeDiskManager.class.getSimpleName(), "invalid directory found " + themeDir.getAbsolutePath());
-                        }
-                    }
-                }
-            }
-            else {
-                Log.d(ThemeDiskManager.class.getSimpleName(), "appDirectories adding " + appDir.getAbsolutePath());
-                appDirectories.add(appDir);
-            }
-        }
-        return appDirectories;
+     * Adds each theme subfolder of the app's own package folder that passes isValidThemeDir;
+     * an unreadable package folder adds nothing.
+     */
+    private static void addOwnPackageThemeDirectories(File packageDir, List<File> appDirectories) {
+        File[] themeDirectories = packageDir.listFiles();
+        if (themeDirectories == null) {
+            return;
+        }
+        for (File themeDir : themeDirectories) {
+            if (!themeDir.isDirectory()) {
+                Log.w(ThemeDiskManager.class.getSimpleName(), "skipping non-directory entry " + themeDir.getAbsolutePath());
+                continue;
+            }
+            if (isValidThemeDir(themeDir)) {
+                Log.d(ThemeDiskManager.class.getSimpleName(),  "appDirectories adding " + themeDir.getAbsolutePath());
+                appDirectories.add(themeDir);
+            } else {
+                Log.e(ThemeDiskManager.class.getSimpleName(), "invalid directory found " + themeDir.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -159,7 +171,7 @@
      * the whole package folder.
      */
     public void deleteCustomTheme(Context context, ThemeApp theme) {
-        File toDelete = getThemeFile(context, "customThemes/", theme);
+        File toDelete = getThemeFile(context, CUSTOM_THEMES_DIR, theme);
         MediaUtils.deleteRecursively(toDelete);
     }
     
@@ -168,23 +180,26 @@
      * not.
      */
     public List<ThemeApp> getCustomThemes(Context context) {
+        return buildThemes(context, getCustomAppDirectories(context), true);
+    }
+
+    public List<ThemeApp> getDownloadedThemes(Context context) {
+        return buildThemes(context, getDownloadedAppDirectories(context), false);
+    }
+
+    /**
+     * Builds one ThemeApp per directory, in the given order, flagging each with
+     * setForceCustom(true) when forceCustom is set.
+     */
+    private static List<ThemeApp> buildThemes(Context context, List<File> appDirs, boolean forceCustom) {
         List<ThemeApp> localThemeApps = new ArrayList<>();
-        List<File> appDirs = ThemeDiskManager.getInstance().getCustomAppDirectories(context);
         for (File directory : appDirs) {
             ThemeApp theme = new ThemeApp().initFromFile(context, directory);
-            theme.setForceCustom(true);
+            if (forceCustom) {
+                theme.setForceCustom(true);
+            }
             localThemeApps.add(theme);
         }
         return localThemeApps;
     }
-
-    public List<ThemeApp> getDownloadedThemes(Context context) {
-        List<ThemeApp> localThemeApps = new ArrayList<>();
-        List<File> appDirs = ThemeDiskManager.getInstance().getDownloadedAppDirectories(context);
-        for (File directory : appDirs) {
-            ThemeApp theme = new ThemeApp().initFromFile(context, directory);
-            localThemeApps.add(theme);
-        }
-        return localThemeApps;
-    }
 }
